The constructor of BackUpDialog builds everything in one long method: inflating the layout, wiring the list, the close icon and the row taps, and creating the window all run together. Closing the dialog is spelled out separately in both click handlers instead of going through the class's own dismiss. In show, the window is fetched twice, a screen height is read and never used, and the 80% width factor sits inline. Restructure the class so each setup concern reads on its own and show only does showing. Behaviour must stay exactly as it is.

Today initViews does five jobs in one block. It creates an AlertDialog.Builder before anything else and inflates layout_dia_backup_list. It finds rv_file, gives it a BackUpAdapter and a LinearLayoutManager, and hooks the close icon to dismiss the dialog. It hooks row taps to dismiss and forward to itemClickListener. Finally it builds the dialog and makes its window background transparent. The builder is declared at the top but not touched until the very end, so a reader carries it through twenty lines of unrelated list wiring. The method is not wrong, just hard to scan, and the parts that belong together are split apart.

Closing the dialog is written three times as dialog.dismiss(): once in the close icon's onClick, once in the row tap handler, and once in the public dismiss method. The two listeners are anonymous inner classes of BackUpDialog, so they can simply call the enclosing dismiss(). That gives one path for closing the dialog instead of three copies. I considered leaving the direct field access because it avoids virtual dispatch. If anyone ever subclassed BackUpDialog and overrode dismiss, though, they would most likely want taps to go through that override too. Routing through dismiss() is the more consistent choice. The comment on the close listener says the dialog field is read only on click, after construction has assigned it. That stays true, since dismiss() reads the field at click time, and I will word the comment to say the read now goes through dismiss().

I want initViews to become a short list of steps: inflate the content, set up the list, set up the close button, set up row clicks, then create the dialog. I keep the parameter name inflate in the helpers so the lines that look up rv_file and iv_close stay as they are. I also keep the original order of the steps. The close icon listener is registered before the row tap listener, and the RecyclerView gets its adapter before either, exactly as now. Nothing depends on that order, but keeping it means there is nothing to reason about. The builder moves into the dialog-creation step, where it is actually used. Building it after inflation instead of before has no observable effect, because the builder holds only the context until setView is called.

The dialog field's doc comment promises it is created at the end of initViews and therefore non-null once the constructor returns. Dialog creation becomes the last call inside initViews, so the promise holds. I will name the step in the comment so it stays easy to follow. The transparent-background comment moves along with the window line it describes and stays accurate.

In show, the current code calls dialog.show() and reads DisplayMetrics. It stores widthPixels in screenWidth and heightPixels in screenHeight, which nothing uses. Then it calls dialog.getWindow() once to read the attributes and again to write them back. I will fetch the Window once into a local, drop the unused height, and move the width calculation into a small private method. The 0.8 factor becomes a named private constant, next to the fields, so the rule the class javadoc describes, 80% of screen width, has one place in the code. I considered computing the width once in the constructor. That would break rotation and other size changes between shows, because the current code reads the display metrics on every call. So the calculation stays per call.

setCanceledOnTouchOutside(true) is also called on every show. It is tempting to move it into dialog creation, since the value is constant. But dialog is a public field, and a caller could set canceled-on-touch-outside to false after construction. Today show() would force it back to true; after such a move it would not. To keep behaviour identical I leave the call in show(). I only place it right after dialog.show(), before the window attributes are adjusted. The two settings are independent, so their relative order does not matter. The original Chinese comment on that line stays with it.

A concrete check of the arithmetic: on a display 1080 pixels wide, the current code computes (int) (1080 * 0.8), which is 864. The new code computes (int) (1080 * 0.8) through the constant, also 864, matching the example in the show comment. On a 720 pixel wide display both give 576. The multiplication still happens in double and the cast still truncates toward zero, so widths like 1079 * 0.8 = 863.2 still become 863 in both versions.

For row taps, nothing changes from the caller's point of view. With a listener set and position 2 tapped, the dialog is dismissed first and then itemClickListener.onItemClick receives the same adapter, view and position 2. With no listener set, the tap only dismisses. The inner onItemClick parameter named adapter still shadows the field of the same name, as it does now. The forwarded adapter is therefore still the one BaseQuickAdapter passes in, which is our BackUpAdapter anyway.

Other edge cases are unaffected. setFiles still replaces the adapter data through setNewInstance, and the public dismiss method is unchanged. All public fields keep their names and types and are assigned in the same order during construction: recyclerView and adapter first, dialog last. The Window import is still used, now in initDialog and in show. No import is added or removed, because every helper uses types the file already imports.

If this gets a test, probably a Robolectric one given the Android types, it should pin down a few things. The dialog field should be non-null right after construction. Clicking iv_close should leave the dialog not showing. A row click should dismiss and then call a registered listener with the tapped position, and with no listener it should only dismiss. After show(), the window's layout width should equal the truncated 80% of the configured display width, for example 864 on a 1080 pixel wide configuration. A check that canceled-on-touch-outside is true after show, even if it was set false beforehand, would guard the decision to keep that call in show.

The outcome is a class where the constructor reads as a sequence of setup steps, closing the dialog has one path, and show no longer carries the unused height or the duplicate window lookup, while every observable effect stays as it was.

@@ -30,9 +30,15 @@
  */
 public class BackUpDialog {
 
+    /**
+     * Share of the screen width that the dialog window takes once shown.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     public Context context;
     /**
-     * Created at the end of initViews, so it is non-null once the constructor returns.
+     * Created by initDialog, the last step of initViews, so it is non-null once the constructor
+     * returns.
      */
     public AlertDialog dialog;
     public RecyclerView recyclerView;
@@ -48,33 +54,48 @@
     }
 
     private void initViews() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflate = LayoutInflater.from(context).inflate(AppResources.LayoutRes.layout_dia_backup_list, null);
+        initList(inflate);
+        initCloseButton(inflate);
+        initRowClicks();
+        initDialog(inflate);
+    }
 
+    private void initList(View inflate) {
         recyclerView = inflate.findViewById(AppResources.IdRes.rv_file);
         adapter = new BackUpAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initCloseButton(View inflate) {
         View iv_close = inflate.findViewById(AppResources.IdRes.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog field is still unset when this listener is created. It is read only
-                // on click, after construction has assigned it.
-                dialog.dismiss();
+                // on click, through dismiss(), after construction has assigned it.
+                dismiss();
             }
         });
+    }
+
+    private void initRowClicks() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
-                dialog.dismiss();
+                dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
                 }
             }
         });
+    }
+
+    private void initDialog(View inflate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(inflate);
         dialog = builder.create();
         Window window = dialog.getWindow();
@@ -96,13 +117,20 @@
         // The width is changed after show so that it applies to the displayed window. For example,
         // a 1080 px wide screen gives a width of 864 px.
         dialog.show();
+        dialog.setCanceledOnTouchOutside(true);//外部点击取消
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = dialogWidth();
+        window.setAttributes(p);
+    }
+
+    /**
+     * Returns WIDTH_RATIO of the current screen width in pixels, truncated toward zero. Read on
+     * every call so that a changed display size is picked up by the next show.
+     */
+    private int dialogWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (screenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(true);//外部点击取消
-        dialog.getWindow().setAttributes(p);
+        return (int) (dm.widthPixels * WIDTH_RATIO);
     }
 
 
